Before each case the shared Redis test base deletes a fixed set of keys so that leftovers from earlier runs cannot change the results. That covers only the keys its own cases use. A subclass that adds cases with keys of its own, like the cluster test with its "slot" keys, has no way to get them cleaned the same way. Subclasses should be able to name extra keys, by overriding `extraKeys`, so these are deleted before every case alongside the shared ones. A case should also check that every cleaned key really is missing when a case starts.

Today `open` gets the cache from `CacheFactory` and loops over an inline array of six string keys, "k1", "k3", "t1", "t2", "n" and "h". It calls `remove` on each, then removes "k2" in its byte form. The file header promises that every key the cases touch is deleted. That is true for the shared cases, but the list is fixed inside `open`. The cluster subclass has cases of its own that read and write keys built as "slot" plus an index. Those keys, and any key a future subclass case uses, are never cleaned. A case there that counts on a key being absent, for example one using `incr` or `keyExists`, would see leftovers from an earlier run or from a case that failed halfway.

I want a protected hook that a subclass overrides to return its own string keys, with the base class deleting them next to the shared ones. The obvious alternative would be for each subclass to write its own `@Before` method. JUnit 4 does run a subclass's `@Before` after the superclass's. But each subclass would then repeat the removal loop, and the promise in the header would depend on every author remembering to do it. A single hook keeps the cleaning in one place. I will name it `extraKeys`, make it return a `String[]` like the literal it sits beside, and have it return an empty array by default. Existing subclasses then compile and behave exactly as before. They only override `cacheName`, and nothing they call changes.

To stop the shared list from being spelled out twice, I lift the six keys into a private constant, `SHARED_KEYS`. A private helper, `cleanedKeys`, builds one list from the shared keys followed by the extra ones. `open` loops over that list and still removes "k2" as bytes afterwards. The order of removal does not matter to Redis, but keeping the shared keys first means a run with the default hook issues exactly the same six removals as today. If an override returns null, the helper treats it as "no extra keys" rather than failing every case with a NullPointerException inside `open`. Nothing else in the program calls the hook, so that leniency costs nothing.

The byte-keyed "k2" stays a separate line in `open` and is not folded into the hook. It is the only byte key, and its comment explains why. A byte variant of the hook would be an option with no present user.

I also want a case that pins the behaviour down. `startsClean` runs right after `open`. It asserts that `keyExists` is false for every key in `cleanedKeys`, passing the key as the assertion message so a failure says which key survived. It also asserts that reading "k2" as bytes gives null. `keyExists(String)` and `get(byte[])` are already used that way in the file, so no new API is involved. In the cluster subclass this case is inherited too. Once that subclass overrides `extraKeys`, its own keys are checked with no extra work.

Take two example runs. With the default hook, `cleanedKeys` yields the six shared keys. `open` removes those six plus "k2", just as the inline array does now, and `startsClean` checks seven keys are absent. Now suppose a subclass returns {"slot0", "slot1"}. Today those two keys survive from one run to the next. With the hook, `open` removes eight string keys and "k2", and `startsClean` fails if "slot0" is still present, naming it.

The header comment has to change, since it now says the shared cases' keys and the keys a subclass names are deleted. The new methods get short javadoc in the style of the existing `cacheName` and `cache` comments. `ArrayList`, `Arrays` and `List` are already imported, so no import is needed.

What must not change: `cacheName`, the `cache` field and `close` keep their signatures and meaning, and no existing assertion is loosened. The removals in `open` for the default case are identical. The only difference a subclass sees is the new optional override and one more inherited test case.

@@ -1,7 +1,8 @@
 /*
  * Cases shared by the single-node and cluster Redis caches; each subclass only names the cache to
- * test. Before each case the cache comes from CacheFactory and every key the cases touch is
- * deleted, so leftovers from an earlier run cannot change the results. After each case the cache
+ * test. Before each case the cache comes from CacheFactory and every key the shared cases touch,
+ * together with any string keys a subclass names through extraKeys for its own cases, is deleted,
+ * so leftovers from an earlier run cannot change the results. After each case the cache
  * is handed back through CacheFactory.close. The cases cover values with expiry, counters, hash
  * fields, and publish/subscribe with its error codes.
  */
@@ -42,10 +43,36 @@
      */
     protected abstract String cacheName();
 
+    /**
+     * String keys written by the shared cases; open deletes each of them before every case.
+     */
+    private static final String[] SHARED_KEYS = {"k1", "k3", "t1", "t2", "n", "h"};
+
+    /**
+     * String keys used only by a subclass's own cases. open deletes them next to the shared keys,
+     * so those cases also start from missing keys. Returns none unless overridden; null counts as
+     * none.
+     */
+    protected String[] extraKeys() {
+        return new String[0];
+    }
+
+    /**
+     * The shared keys followed by the subclass's extra keys, in the order open deletes them.
+     */
+    private List<String> cleanedKeys() {
+        List<String> keys = new ArrayList<String>(Arrays.asList(SHARED_KEYS));
+        String[] extra = extraKeys();
+        if (extra != null) {
+            keys.addAll(Arrays.asList(extra));
+        }
+        return keys;
+    }
+
     @Before
     public void open() throws Exception {
         cache = (IRedisCache) CacheFactory.getCache(cacheName());
-        for (String key : new String[] {"k1", "k3", "t1", "t2", "n", "h"}) {
+        for (String key : cleanedKeys()) {
             cache.remove(key);
         }
         // k2 is only ever used as a byte[] key in values, so it is removed in that form.
@@ -98,6 +125,16 @@
         // 已过去的毫秒时间点，键立即删除
         assertEquals(Long.valueOf(1), cache.expireAt("n", System.currentTimeMillis() - 1000));
         assertFalse(cache.keyExists("n"));
+    }
+
+    @Test
+    public void startsClean() throws Exception {
+        // open has just deleted every shared and subclass key, so none of them may exist yet,
+        // whatever an earlier run or an earlier case left behind.
+        for (String key : cleanedKeys()) {
+            assertFalse(key, cache.keyExists(key));
+        }
+        assertNull(cache.get("k2".getBytes()));
     }
 
     @Test
